The feed card cuts its title and its description to three lines with an ellipsis, and nothing on the card lets the reader see the rest, so the end of a longer text is lost. Let a reader tap a cut-off title or description to read it in full, and tap again to shorten it. Each text opens on its own and stays open when the screen is rotated. A text that already fits must not react to taps. Screen readers should be offered the matching expand or collapse action. Taps on the image and the button keep their meaning.

Both text blocks in the card are plain Text calls with maxLines = 3 and TextOverflow.Ellipsis. That keeps the card compact, but the limit is fixed: no state in those calls could raise it, and neither text has a click handler of its own. Whatever falls after the third line is simply unreachable from the card.

The ellipsis makes this awkward, because it promises more text and then offers no way to get it. The image tap goes to onCardClicked and the button goes to cardModel.dismissWelcome, as the header comment says, so neither of them is a way to read on. The natural gesture is a tap on the cut text itself.

Raising the limit to a larger number would only move the cut, and dropping it would let one long description stretch every card that has one. A boolean parameter on FeedCard would push the decision to the caller, who doesn't know whether a given text overflows at a given width and font size. Only the text layout knows that, so the decision belongs next to the Text.

The title and the description need exactly the same behaviour and differ only in text, padding and style. I therefore want one private composable, ExpandableText, that takes those three things and holds the state, instead of two copies of the state inside FeedCard. FeedCard keeps its signature, and the blank checks around both texts stay where they are.

Two pieces of state are enough. isExpanded says whether the reader has opened the text, and it selects between Int.MAX_VALUE and the three-line limit, which becomes COLLAPSED_MAX_LINES. isCut says whether the collapsed layout dropped anything, and it comes from hasVisualOverflow in onTextLayout. Estimating from the character count would be wrong as soon as the width or the font scale changes.

Take a description that wraps to five lines. Today the card shows three lines ending in an ellipsis, and a tap on them does nothing in this card. With the change the first view is the same three lines, but the layout reports overflow, isCut becomes true and the text becomes clickable. One tap gives all five lines, and the next tap brings back three lines and the ellipsis.

Now take a title such as "Welcome" that fits on one line. It renders on one line today and still does. The layout reports no overflow, so isCut stays false and no click modifier is attached at all. I prefer that to clickable(enabled = false), which would still mark the node as a disabled control and have a screen reader announce it that way.

The overflow callback needs care once the text is open. With no line limit there is normally no overflow to report, so an unconditional assignment would set isCut to false while expanded. The text would then be briefly non-clickable after collapsing, until the next layout. Updating isCut only while collapsed avoids that flicker, and the click condition is isExpanded || isCut, so an open text can always be closed.

Rotation is the other case that matters. I keep isExpanded in rememberSaveable so an opened description stays open when the activity is recreated, while isCut can be a plain remember because layout works it out again. If the five-line description fits in three lines in landscape, it comes back expanded and clickable. A tap then collapses it with no visible difference, the layout reports no overflow, and the text stops being clickable. That is harmless.

Both states are keyed on the text. If a card is recomposed with other feed data, an expansion that belonged to the old description should not carry over to the new one. Because each ExpandableText call has its own state, opening the description leaves the title as it was.

For accessibility, clickable alone would only announce a generic activation. Adding the expand or collapse semantics action tells the service which way the tap goes, and both accept a missing label, so I need no new string resource. I leave out a size animation: it would pull in a further Compose package for something the feature doesn't depend on. The click modifier goes after the caller's padding, so the touch area is the text itself. That is large enough, because a collapsed text that overflows its line limit already fills three lines.

Three comments stop being true and have to follow. The header speaks of two taps, the image comment says only the image is clickable, and the title comment says longer titles are cut, with no mention of opening them. One effect is worth knowing: if some caller wraps the whole card in its own click handler, a tap on a cut-off text will now be consumed by the text. That is probably rare, since the card already takes its own callback, but it should be checked.

A Compose UI test should pin down four things. A long description starts with no more than three lines, grows on the first tap and returns on the second. A short title has no click action. Opening one text leaves the other collapsed, and tapping a text never invokes onCardClicked. A state restoration test for the open description and a recomposition with different text would cover the two choices about keeping and resetting state.

@@ -4,7 +4,8 @@
  * cardModel.getFeed() each time it is needed. The context from LocalContext is shared by the image
  * request, the button colour and the button's click. Tapping the image calls the caller's
  * onCardClicked. The button calls cardModel.dismissWelcome instead, so the two taps lead to
- * different actions.
+ * different actions. A title or description that is too long for its three lines opens in full on a
+ * tap and closes on the next one; that tap only changes the card itself and calls neither of them.
  */
 package activityfeed.likebutton
 
@@ -23,6 +24,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +38,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +52,55 @@
 import coil.request.ImageRequest
 import com.weldatra.cgdb.android.googleplay.R
 
+// Line limit for the title and the description until the reader opens them.
+private const val COLLAPSED_MAX_LINES = 3
+
+/*
+ * Text that starts cut to COLLAPSED_MAX_LINES with an ellipsis. If that hides anything, a tap shows
+ * the whole text and another tap cuts it again. Text that fits is not clickable.
+ */
+@Composable
+private fun ExpandableText(text: String, modifier: Modifier, style: TextStyle) {
+    // Keyed on the text, so other feed data starts collapsed again. Saved, so an opened text stays
+    // open when the activity is recreated.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Only the layout knows whether the text fits, so this is set from onTextLayout below.
+    var isCut by remember(text) { mutableStateOf(false) }
+    val toggleModifier = if (isExpanded || isCut) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            // Tells accessibility services which way the tap goes.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        // The expanded layout says nothing about the collapsed one, so it is ignored.
+        onTextLayout = { result ->
+            if (!isExpanded) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+        style = style
+    )
+}
+
 @Composable
 fun FeedCard(cardModel: OnboardingVideoCard, onCardClicked: () -> Unit) {
     val context = LocalContext.current
@@ -50,7 +109,7 @@
             // The request is rebuilt on each recomposition from the feed's background image URL,
             // and Coil loads it asynchronously.
             val imageRequest = ImageRequest.Builder(context).data(cardModel.getFeed().backgroundImageUrl).build()
-            // Only the image is clickable, not the whole card. With aspect ratio 1.77 the height
+            // onCardClicked is for the image only, not the card. With aspect ratio 1.77 the height
             // is width / 1.77, so 354 dp wide gives 200 dp tall, and Crop fills that box by
             // trimming whatever overflows.
             AsyncImage(
@@ -80,30 +139,26 @@
                 .padding(getDimensionDp(R.dimen.standard_padding))
         ) {
             // isNullOrBlank skips null, empty and whitespace-only titles, so no empty padded row
-            // appears; longer titles are cut to three lines with an ellipsis.
+            // appears; longer titles start cut to three lines and open on a tap.
             if (!cardModel.getFeed().title.isNullOrBlank()) {
-                Text(
+                ExpandableText(
                     text = cardModel.getFeed().title,
                     modifier = Modifier.padding(
                         top = getDimensionDp(R.dimen.half_padding),
                         bottom = getDimensionDp(R.dimen.half_padding)
                     ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
                     style = MaterialTheme.typography.h6
                 )
             }
             // Same rule as the title, but the fixed 16 dp bottom padding is what separates the
             // text from the button below.
             if (!cardModel.getFeed().description.isNullOrBlank()) {
-                Text(
+                ExpandableText(
                     text = cardModel.getFeed().description,
                     modifier = Modifier.padding(
                         top = getDimensionDp(R.dimen.half_padding),
                         bottom = 16.dp
                     ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
                     style = MaterialTheme.typography.body1
                 )
             }
